The footprint row ignores the spacing its caller asks for. The adapter passes a gap between cards, but every card is still laid out flush against its neighbour. The row is also recycled inside a list, and an empty or missing city list currently leaves the previous item's cards on screen. Binding should make the row match the list it is given exactly: the same number of cards, the requested gap between neighbouring cards, and no cards at all when the list is empty. Otherwise recycled rows show wrong cities and cramped spacing.

The view is a LinearLayout that turns a list of CityInfo into fixed-size cards. Both initView overloads hand the list to bindItems. The spacing overload passes its float through, and the other overload passes 0. Inside bindItems the spaceBesideY parameter is never read. It is declared, and then the method only decides how many children to inflate, rebind or remove. The caller's value therefore has no effect. The adapter passes CommonUtil.convert(R.dimen.px9), so it clearly expects a small gap, and it never gets one.

The second problem is in the early return that both initView overloads share. When footprintList is null or has size 0 they return before touching the children. The adapter calls initView on a holder's footprintItemView with data.cityInfos, so the view is recycled between list items. If one item has cities and the item later bound into the same holder has none, the cards from the first item stay visible with their names and thumbnails. The javadoc on the first overload even documents this: "empty or null lists leave the current children untouched". That reads as an accident being described rather than a behaviour anyone wants.

bindItems itself is awkward beyond the unused parameter. It has three branches, two of which repeat the same inflate, bind, background and addView sequence. The cacheCount == 0 branch is only a special case of the cacheCount <= count branch, because with zero cached children every index falls into the inflate path. The cacheCount > count branch walks all cached children and calls removeViews from inside the loop, then breaks. That works, but it mixes removal with rebinding and is hard to read. Adding spacing to each of the three branches would triple the duplication, so I want to restructure the method rather than patch it.

The new shape is simple. First, if there are more children than cities, the surplus is removed in one call: removeViews(count, cacheCount - count), after which cacheCount is set to count. Then a single loop runs over the cities. Indices below cacheCount rebind the existing child, and the rest get a freshly created card that is bound and added. Finally one pass over all children sets the margins. Creating a card (inflate plus the bg_photo_def background) moves into a small helper, and building the 560 by 360 LayoutParams moves into another. The loop then reads as one sentence, and the dimension lookups stay where the cards are made.

Removing the surplus before rebinding, rather than after, is deliberate. It keeps the loop free of a removal branch. Removing the tail views does not shift the indices of the views that remain, so rebinding children 0 to count - 1 afterwards touches exactly the right views. The original code only rebinds children that getChildAt returns as non-null. Inside the range 0 to getChildCount() - 1 that is always true, so the loop can use the child directly.

For the spacing I apply the gap as a left margin on every card except the first. The first card gets a left margin of 0. The alternative suggested by the parameter name, a margin on both sides of every card, would double the visible gap between cards and also push the first card away from the row's edge, which would shift the whole row inside the adapter item. A gap only between neighbours gives exactly the requested distance between cards. The header comment describes a horizontal row, so the orientation is presumably set in the layout XML, and a left margin is the right axis. That still has to be confirmed against the item layout.

The margins go on the children's LayoutParams. Every child here is added with a LinearLayout.LayoutParams created in this class, and LinearLayout turns any other params it receives into its own type, so casting to LayoutParams is safe. I only call setLayoutParams when the margin actually changes. A rebind with the same list and the same spacing then does not request a fresh layout for every card. That matters because the adapter probably rebinds on every scroll.

The spacing pass runs over all children after binding, not just the newly added ones. A card that was second in an earlier list and is now first must lose its margin. A recycled row that was last bound through the ContentInfo overload with spacing 0 must pick up the adapter's gap the next time. Recomputing every margin from its index makes the result depend only on the current list and the current spacing, never on history.

Here is an example. Suppose the row holds three cards and the adapter rebinds it with two cities and a spacing of 9. Today the cacheCount > count branch rebinds children 0 and 1, removes child 2 when i reaches 2, and leaves both remaining cards with no margin, so they touch. With the new lines child 2 is removed first, children 0 and 1 are rebound, child 0 ends with leftMargin 0 and child 1 with leftMargin 9. In a second example the same three-card row is bound with an empty list. Today nothing happens and three stale cards stay. With the new lines removeAllViews runs and the row has zero children.

The empty-list behaviour changes in both overloads in the same way, because both share the guard, and a null list clears the row just like an empty one. This difference is visible to callers, and it is what the task asks for. The ContentInfo overload keeps ignoring contentInfo and y and keeps binding with a spacing of 0, which now has a real meaning: it resets any margins to 0. Its javadoc must say that empty or null lists remove every card instead of leaving them untouched. The file's header comment also describes bindItems and has to mention the spacing and the clearing.

Focus needs no extra handling. getChildDrawingOrder already resets focusPosition when it is at or beyond childCount, so after a row shrinks or is cleared a stale index cannot point at a missing child. setFocusPosition, which the recycler calls with the focused column, keeps its postInvalidate and its meaning. The spacing does interact with the drawing order in one respect. Because children are not clipped and the focused card draws last, a gap of a few pixels does not stop an enlarged card from painting over its neighbours, which is still the intended effect.

The cast of spaceBesideY to int truncates the same way the existing card dimensions are truncated from getDimension, so the file stays consistent. A negative spacing would become a negative margin and make cards overlap. That is legal for LinearLayout, and I leave it to the caller. Glide loading in bindItem and loadImage is untouched. Each rebound card still gets its thumbnail request with the same placeholder and error drawable.

A test should pin down four things. First, the child count equals the list size after growing, shrinking and same-size rebinds. Second, after binding with spacing s, child 0 has leftMargin 0 and every later child has leftMargin s. Third, rebinding through the ContentInfo overload resets those margins to 0. Fourth, an empty list and a null list both leave zero children, including when the row previously held cards. It is also worth checking that after a shrink the remaining cards show the new cities in order, to prove that the removal-before-rebind ordering touches the right views.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of footprint cards, each with a city name and a rounded thumbnail loaded
- * with Glide. initView passes a list to bindItems, which reuses existing child views, removes
- * extras and inflates missing ones. setFocusPosition sets which child is drawn last, so a focused
- * card paints over its neighbours, and children are not clipped so an enlarged card can spill past
- * the row.
+ * with Glide. initView passes a list to bindItems, which drops surplus child views, rebinds the
+ * remaining ones and inflates missing ones, then puts the requested gap between neighbouring
+ * cards. An empty or null list clears the row. setFocusPosition sets which child is drawn last,
+ * so a focused card paints over its neighbours, and children are not clipped so an enlarged card
+ * can spill past the row.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Ignores contentInfo and y and binds with a spacing of 0; empty or null lists leave the
-     * current children untouched.
+     * Ignores contentInfo and y and binds with a spacing of 0; empty or null lists remove every
+     * card, so a reused row never keeps the cities of an earlier list.
      */
     public void initView(ArrayList<CityInfo> footprintList, ContentInfo contentInfo, int y) {
         if (footprintList == null || footprintList.size() == 0) {
+            removeAllViews();
             return;
         }
 
@@ -83,8 +85,13 @@
         postInvalidate();
     }
 
+    /**
+     * Binds one card per city with spaceBesideY between neighbouring cards; empty or null lists
+     * remove every card.
+     */
     public void initView(ArrayList<CityInfo> footprintList, float spaceBesideY) {
         if (footprintList == null || footprintList.size() == 0) {
+            removeAllViews();
             return;
         }
 
@@ -100,51 +107,67 @@
         int count = footprintList.size();
         int cacheCount = getChildCount();
 
-        int layoutItemWidth = (int) getResources().getDimension(R.dimen.px560);
-        int layoutItemHeight = (int) getResources().getDimension(R.dimen.px360);
-        // First bind: inflates one 560 by 360 dimension-sized card per city, with a default photo
-        // background.
-        if (cacheCount == 0) {
-            for (int i = 0; i < count; i++) {
-                View view = LinearLayout.inflate(getContext(), R.layout.layout_footprint_item_view, null);
+        // Surplus cards from a longer earlier list are dropped first; removing the tail keeps the
+        // indices of the remaining cards, so they can be rebound in place below.
+        if (cacheCount > count) {
+            removeViews(count, cacheCount - count);
+            cacheCount = count;
+        }
+
+        // Existing cards are rebound and the remainder inflated. With 2 children and 4 cities, 2
+        // are rebound and 2 added.
+        for (int i = 0; i < count; i++) {
+            if (i < cacheCount) {
+                bindItem(getChildAt(i), footprintList.get(i));
+            } else {
+                View view = createItem();
                 bindItem(view, footprintList.get(i));
-                view.setBackgroundResource(R.drawable.bg_photo_def);
-                addView(view, new LayoutParams(layoutItemWidth, layoutItemHeight));
-            }
-        } else if (cacheCount > count) {
-            for (int i = 0; i < cacheCount; i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    if (i >= count) {
-                        removeViews(i, cacheCount - i);
-                        break;
-                    } else {
-                        bindItem(view, footprintList.get(i));
-                    }
-                }
-            }
-        } else if (cacheCount <= count) {
-            // Equal or fewer children: rebinds the existing ones and inflates the remainder. With
-            // 2 children and 4 cities, 2 are rebound and 2 added.
-            for (int i = 0; i < count; i++) {
-                if (i < cacheCount) {
-                    View cacheView = getChildAt(i);
-                    if (cacheView != null) {
-                        bindItem(cacheView, footprintList.get(i));
-                    }
-                } else {
-                    View view = LinearLayout.inflate(getContext(), R.layout.layout_footprint_item_view, null);
-                    bindItem(view, footprintList.get(i));
-                    view.setBackgroundResource(R.drawable.bg_photo_def);
-                    addView(view, new LayoutParams(layoutItemWidth, layoutItemHeight));
-                }
+                addView(view, createItemLayoutParams());
             }
         }
+
+        applySpacing((int) spaceBesideY);
     }
 
     public FootprintItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    /**
+     * Inflates one card with a default photo background.
+     */
+    private View createItem() {
+        View view = LinearLayout.inflate(getContext(), R.layout.layout_footprint_item_view, null);
+        view.setBackgroundResource(R.drawable.bg_photo_def);
+        return view;
+    }
+
+    /**
+     * Builds the 560 by 360 dimension-sized params every card is added with.
+     */
+    private LayoutParams createItemLayoutParams() {
+        int layoutItemWidth = (int) getResources().getDimension(R.dimen.px560);
+        int layoutItemHeight = (int) getResources().getDimension(R.dimen.px360);
+        return new LayoutParams(layoutItemWidth, layoutItemHeight);
+    }
+
+    /**
+     * Puts the given gap between neighbouring cards. The first card gets no leading margin so the
+     * row stays aligned with its container; margins are recomputed for every card so a reused row
+     * never keeps spacing from an earlier bind.
+     */
+    private void applySpacing(int space) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int leftMargin = i == 0 ? 0 : space;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     private void bindItem(View view, final CityInfo footprint) {
